When no hall has been chosen yet, the click-and-collect hall screen stays empty even though the halls were loaded, so the customer cannot pick a first hall. The loaded halls should appear with none marked. A stored hall should still be marked as today.

In `setHalls`, the whole setup of `hallsRv` sits inside `value?.let`, so the layout manager, the separator and the `HallsAdapter` are only set when the first value from `observableHallNr` is non-null. The observer then removes itself after that first value, whatever it was. A null first value therefore uses up the only delivery and leaves the list without an adapter, although `hallsList` is already there. A null here most likely means that no hall has been selected, which is exactly when the customer needs the list.

The hall number is only needed to decide which item is marked and to tell the adapter the old number; it should not decide whether the list appears. I could instead keep observing until a non-null value arrives, but on this screen the customer makes that choice by clicking an item, so waiting for it would leave the list empty. I build the list for every first value and keep the single delivery. The adapter has so far always received a non-null number, so I pass -1 in place of null rather than rely on it accepting null. The selection test still compares `hallNr` with the observed value itself, so the placeholder plays no part in marking.

Take halls 1, 2 and 3. With a first value of 3, the present code shows three items with hall 3 marked and gives the adapter 3, and the new code does the same. With a first value of null, the present code sets no adapter at all; the new code shows three unmarked items and gives the adapter -1.

The adapter probably hands its number back on a click as the old hall number, so I still have to check that it does not use it as a list position. A test should pin down both first values, and that a later value does not rebuild the list. `FragmentFactory` creates the fragment through `newInstance()`, which keeps its signature.

@@ -111,20 +111,17 @@
         val observableHallNr = viewModel.observableHallNr
         observableHallNr.observe(this, object : Observer<Int?> {
             override fun onChanged(value: Int?) {
-                value?.let {
-                    binding.hallsRv.run {
-                        setLayoutManager(LinearLayoutManager(this.context))
-                        this.setItemsSeparator()
-                        // A hall is marked selected when its number equals the observed value;
-                        // with value 3, only the item with hallNr 3 is marked.
-                        this.adapter = HallsAdapter(hallsList.map { hallData ->
-                            HallItem(hallData.hallNr, hallData.name, hallData.hallNr == value)
-                        }, it, this@ClickAndCollectHallsFragment)
-                    }
+                binding.hallsRv.run {
+                    setLayoutManager(LinearLayoutManager(this.context))
+                    this.setItemsSeparator()
+                    // A hall is marked selected when its number equals the observed value; with
+                    // value 3, only the item with hallNr 3 is marked, and with null no item is.
+                    this.adapter = HallsAdapter(hallsList.map { hallData ->
+                        HallItem(hallData.hallNr, hallData.name, hallData.hallNr == value)
+                    }, value ?: NO_HALL_NR, this@ClickAndCollectHallsFragment)
                 }
                 // The observer is removed after the first delivered value, even a null one, so
-                // later repository changes do not rebuild the list. A null first value leaves the
-                // list without an adapter.
+                // later repository changes do not rebuild the list.
                 observableHallNr.removeObserver(this)
             }
         })
@@ -135,6 +132,9 @@
     // ----------------------------------------------------------------------
 
     companion object {
+        // Passed to the adapter as the old hall number when no hall has been selected yet.
+        private const val NO_HALL_NR = -1
+
         fun newInstance(): ClickAndCollectHallsFragment {
             return ClickAndCollectHallsFragment()
         }
